The enlarged profile screen forgets everything when it is recreated. Rotating the device, or the system restoring the screen after a process restart, starts over. It requests the other user's profile again, shows the progress dialog, and opens the photos back at the first one, even though the reply had already arrived and the user was looking at a later photo. Once a profile has loaded, recreating the screen should show that same profile at the photo that was showing, without a new request. A screen that never got a successful reply should still request as it does today.

Today onCreate always does the same thing after binding the views and creating the alert dialog. It reads "userId" and "modeId" from the intent, shows the progress dialog and enqueues getOtherProfile with a RequestCallback. Nothing in the activity looks at savedInstanceState beyond passing it to super. So every recreation of the activity sends the request again and waits for it. The reply is only ever held in local variables of onResponse: the ProfileDetail parsed from pageState.responseJson goes into the views and the pager adapter, and then it is gone. The ViewPager's current item is never recorded either.

Here is what that costs the user. Say the reply has name "N", age 24 and three images, and the user has swiped to the third photo, index 2. After a rotation the new activity shows the progress dialog and a blank screen until the server answers again. Then it fills in "N, 24" once more and gives the pager a fresh EnlargeSliderAdapter, which starts at index 0. If the second request fails, the user who had just been reading the profile gets the network failure message instead. onError shows R.string.network_failure unconditionally.

What I want is for a recreated activity to rebuild its screen from the reply it already had. The simplest faithful record of that reply is the string the server sent, pageState.responseJson. Gson already parses it into ProfileDetail in onResponse, and a String goes into a Bundle directly. I will keep it in a field when a successful reply arrives and write it to the outState in onSaveInstanceState. In onCreate, when the saved state holds it, I parse it with the same gson.fromJson call and fill the screen without touching apiService or the progress dialog.

I considered saving the parsed ProfileDetail instead. That would need the model, and probably KeyValue and the image type too, to be Parcelable or Serializable, and those classes live elsewhere. Keeping the raw JSON avoids touching them and guarantees the restored screen is built by exactly the same parsing as the live one. I also thought about a retained ViewModel or a non-configuration instance. Neither covers the process-restart case that the saved instance state covers. Both would also bring in machinery this activity does not use anywhere else.

To share the filling logic between the live reply and the restored one, onResponse splits in two. onResponse keeps its existing job: hide the progress dialog, show the status message on an unsuccessful reply, and otherwise store pageState.responseJson in the new field and hand the parsed profile on. Everything from the name rule down to setting the adapter becomes a private showProfile(ProfileDetail) method, unchanged in content. The name with its age rule, the showText calls for work, college and about, the removal and rebuilding of the key-value rows, and the pager adapter all behave exactly as they do now for a live reply. The comment about clearing old rows before a second reply stays true, because showProfile still starts the fields section from empty.

The photo position is the second piece of state. In onSaveInstanceState I store imagePager.getCurrentItem() next to the JSON. On restore I keep it in a field that showProfile consults right after setAdapter. If it is above zero, it calls setCurrentItem(position, false) so the pager jumps there without a scroll animation, then resets the field to 0. The reset matters. The position is meant for the first rendering after a restore only. A later call to showProfile from a fresh reply should start at the first photo as it does today. Guarding with a value above zero also means an ordinary first load never calls setCurrentItem at all.

Going back to the example: with the new behaviour, the rotation saves the JSON for "N", age 24, three images, and the position 2. The recreated activity shows no progress dialog and sends no request. It sets the name view to "N, 24" immediately and opens the pager on the third photo. getOtherProfile is called once for the whole life of the screen rather than once per orientation.

A failure is the case that must not change. Say the server answers with success false and a statusMessage. onResponse shows that message and returns before storing anything, so the field stays null. onSaveInstanceState then writes nothing, and the recreated activity requests the profile again, exactly as today. The same holds for onError, which never stores anything. It also holds when the rotation happens while the request is still running: no reply has arrived, so nothing is kept and the new activity asks again with the progress dialog. That request-again path is, in effect, a retry after a failure. I prefer it to restoring an error state.

The restore check in onCreate tests that savedInstanceState is not null and that its string under the key is not null. A first launch, or a recreation after a failure, then falls through to the existing request code. I put the check after the views, the close button and the alert dialog are set up, so showProfile finds every view bound. The dialog exists too, in case a later reply needs it. The restore path returns early instead of wrapping the request in an else, which keeps the existing request lines and their comment about the missing extras defaulting to 0 exactly as they are.

A few edge cases around the position. If the restored reply has fewer images than the saved index, ViewPager clamps the item to the adapter's last page. If the adapter has no pages, setCurrentItem returns without doing anything. So a stale index cannot throw. That can only happen if EnlargeSliderAdapter reports a count that differs from before, which I do not expect since it gets the same images list. A null images list behaves as it does today: the adapter receives null, and whatever it does with that it already does now.

The bundle keys are private constants of this activity and nothing else reads them. They change no server request and no stored format beyond the activity's own instance state, which the platform discards when the task is finished. onSaveInstanceState is declared public, widening the framework's protected method. That matches how this file already declares onCreate public. Callers are unaffected: Dagger's injector still sets apiService, commonMethods, confirmDialog, sessionManager, gson and imageUtils as public fields, and DaggerAppComponent.inject(EnlargeProfileActivity) still runs before any of them is used. The restore path uses gson and commonMethods only after that injection.

The comments need care. The header says that onCreate requests the profile for the ids in the intent. That is no longer always true, so I will extend it to say that a screen recreated after a reply shows the kept reply and photo position instead. The class javadoc gets a sentence saying a loaded profile survives recreation. The new fields and constants get short comments in the file's style explaining what they hold and when they are null or zero. The rest of the header, about RequestCallback with no request code and the failure handling, stays accurate.

One limit I leave alone. The old activity's RequestCallback is probably still attached to the call when a rotation happens mid-request, and its onResponse would run on the destroyed instance. That behaviour exists today and is independent of keeping a successful reply. Changing it would mean cancelling calls, which is a different task.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should check that getOtherProfile is called exactly once after a successful reply. The name, work, college and about views and the key-value rows should hold the same texts after the recreation. The pager should come back on the saved index. A second test should make the first reply unsuccessful, recreate, and confirm that a new request is sent and the progress dialog is shown again. A third should recreate while the request is still pending and expect a fresh request as well.

@@ -1,7 +1,9 @@
 /*
  * onCreate injects the dependencies, binds the views and requests the profile for the ids in the
- * intent. The single reply fills in the name, the optional texts, a list of key-value rows and the
- * photo pager. The request is made with RequestCallback and no request code, so onResponse treats
+ * intent, unless the screen is being recreated after a reply had already arrived: then the kept
+ * reply and the photo position are shown again without a request. The single reply fills in the
+ * name, the optional texts, a list of key-value rows and the photo pager. The request is made with
+ * RequestCallback and no request code, so onResponse treats
  * every reply as the profile. Failures are handled here directly: an unsuccessful reply shows the
  * server's status message, and onError always shows the network message.
  */
@@ -36,7 +38,8 @@
 /**
  * Enlarged profile of another user ("userId", "modeId"), opened from a swipe card (navType 1) or
  * the chat header (navType 3): the user's photos in EnlargeSliderAdapter and profile texts, as the
- * server's ProfileDetail holds them.
+ * server's ProfileDetail holds them. A profile that has loaded survives a recreation of the screen,
+ * such as a rotation, together with the photo that was showing.
  */
 public class EnlargeProfileActivity extends BaseCallActivity implements ResponseListener {
     public ApiService apiService;
@@ -53,6 +56,15 @@
     private CustomTextView aboutView;
     private LinearLayout fieldsLayout;
     private AlertDialog dialog;
+
+    // Keys of the saved instance state that keep a successful reply across recreation.
+    private static final String STATE_PROFILE_JSON = "profileJson";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+
+    // The last successful reply as the server sent it, or null while none has arrived.
+    private String profileJson;
+    // The photo to open once a restored profile is shown; it is used once and then reset to 0.
+    private int restoredImagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,31 @@
         });
         dialog = commonMethods.getAlertDialog(this);
 
+        // A screen recreated after a successful reply (a rotation, for example) shows the kept
+        // profile again instead of asking the server, so no progress dialog is shown either.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE_JSON) != null) {
+            profileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            showProfile(gson.fromJson(profileJson, ProfileDetail.class));
+            return;
+        }
+
         // A missing extra defaults to 0, and that value is sent to the server as it is.
         int userId = getIntent().getIntExtra("userId", 0);
         int modeId = getIntent().getIntExtra("modeId", 0);
         commonMethods.showProgressDialog(this);
         apiService.getOtherProfile(sessionManager.getAccessToken(), userId, modeId).enqueue(new RequestCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept: after a failure, or while the request is still running,
+        // the recreated screen requests the profile again.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+            outState.putInt(STATE_IMAGE_POSITION, imagePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -96,7 +128,12 @@
             commonMethods.showMessage(this, dialog, pageState.statusMessage);
             return;
         }
-        ProfileDetail profile = gson.fromJson(pageState.responseJson, ProfileDetail.class);
+        // The raw reply is kept so that a recreated screen can show it again without a request.
+        profileJson = pageState.responseJson;
+        showProfile(gson.fromJson(profileJson, ProfileDetail.class));
+    }
+
+    private void showProfile(ProfileDetail profile) {
         // Same rule as the swipe card: the age follows the name only when there is one.
         if (!TextUtils.isEmpty(profile.name) && profile.age != null && profile.age > 0) {
             // For example, name "N" with age 24 shows "N, 24", while an age of 0 or null shows
@@ -120,6 +157,12 @@
             }
         }
         imagePager.setAdapter(new EnlargeSliderAdapter(this, profile.images));
+        // A restored screen reopens the photo that was showing; ViewPager keeps the position within
+        // the adapter's pages. Later replies start at the first photo again.
+        if (restoredImagePosition > 0) {
+            imagePager.setCurrentItem(restoredImagePosition, false);
+            restoredImagePosition = 0;
+        }
     }
 
     private void showText(CustomTextView view, String text) {
